Turning drawing off on the drawing tool bar does not hold. `setDrawingEnabled(false)` disables the tools once. As soon as the selection changes and a canvas action such as a line or dash style becomes enabled, the matching button is clickable again, even though drawing is still switched off. The shadow colour chooser is a chooser too, but it is shown outside the bar, so the switch never reaches it.

The bar should keep its on/off state until told otherwise, including the shadow chooser wherever it is shown. It should also be current when it first appears, without waiting for an update call.

The tool bar builds its buttons from the canvas's actions, looked up by command name. When an action is missing, it uses a disabled stand-in. `refreshAll` is the one place where the bar decides whether a tool is usable. It walks the bar's own components and reads each button's action. Each component is enabled when its action (if any) is enabled and either drawing is on or the component is an `ActionMenu`. So the Draw menu stays usable when drawing is off, and everything else follows both the action and the bar's switch. `setDrawingEnabled` and `update` both end in `refreshAll`. Nothing else applies the switch.

The trouble is that `refreshAll` is a snapshot. A `ToolBarButton` is built from an `Action`, and it probably uses Swing's standard action binding. With that binding the button listens to its action and calls `setEnabled` with the action's own state whenever that state changes. The binding knows nothing about `drawingEnabled`.

Take a concrete case. Drawing is switched off, and the LINESTYLE action is disabled because nothing is selected. `refreshAll` leaves the button disabled. Then the user selects a shape and the canvas enables LINESTYLE. The button's binding sets it to enabled, and it stays clickable until someone calls `update` or `refreshAll` again. With the new code the bar hears the same change and queues a refresh. That refresh computes "action enabled" and "drawing off", which gives false, so the button ends up disabled again.

The second gap concerns the shadow chooser. `shadowChooser` is created from the SHADOWCOLOR command but is never added to this bar. Since `refreshAll` only looks at `getComponents()`, the shadow chooser never sees the switch. The subclass probably places it in a separate floatable "Shadow" component. The doc comment on `setDrawingEnabled` says it switches "the choosers" on or off, and today that is only true for the ones sitting on the bar.

The third gap is a small one. A freshly shown bar reflects whatever state the actions had when the buttons were created, until the first `update`.

I want the bar to follow the actions it shows. I considered registering a listener inside `createButton`, since every button made there has an action. That would miss any button a subclass adds by other means, and the listener would be registered for as long as the action exists. The canvas owns those actions, so the canvas would keep the tool bar reachable even after the bar has been thrown away.

So I tie the following to displayability instead. While the bar is displayable, a set of watched actions holds the action of every `AbstractButton` on the bar, each with one shared property listener. `addNotify` calls `refreshAll`, which brings the bar up to date on showing and syncs the watched set. `removeNotify` takes the listener off every watched action and clears the set. A bar that floats out and docks back goes through both and ends up watching again. A bar that is dropped leaves no listener behind on the canvas actions.

The syncing lives in `refreshAll` itself. Buttons a subclass adds later are picked up the next time the bar refreshes, and `update` is called often enough for that. Syncing is a set lookup per component, so it costs nothing worth mentioning. `watchActions` returns early when the bar is not displayable, and that guard matters in one case. A refresh can be queued just before `removeNotify` and run just after it. Without the guard it would register listeners again on a bar that has already let go of them.

The listener reacts only to the "enabled" property. It does not refresh on the spot. It queues `refreshAll` with `SwingUtilities.invokeLater`. The button's own binding registered on the action first, and listeners are usually called in registration order. Still, I don't want the outcome to depend on the order in which an action notifies its listeners. Deferring means the bar's rule is applied after every listener for that change has run, whatever the order.

A single selection change can flip a dozen actions at once, so the listener coalesces. A `refreshPending` flag is set when a refresh is queued and cleared when it runs, so a burst of changes costs one pass. The flag is a plain boolean. Actions are normally changed on the event thread, and the worst a stray off-thread change could cause is one extra refresh.

To cover the shadow chooser, I pull the per-component rule out of `refreshAll` into a private `refresh(Component)`. The rule keeps exactly today's condition: the action is null or enabled, and drawing is on or the component is an `ActionMenu`. `refreshAll` applies it to every component on the bar. It then applies it to `shadowChooser` when that exists and its parent is not this bar. The parent check avoids touching it twice if some subclass does place it on the bar. For a chooser that is not a button, the action is null, so the chooser simply follows the switch, the same as the fill, line and font choosers on the bar do today. I update the doc comments on `setDrawingEnabled`, `update` and the class to say what the bar now does.

Callers notice two things. After `setDrawingEnabled(false)`, buttons no longer come back to life when the selection changes. The shadow colour chooser is now disabled along with the rest of the bar. Everything else is unchanged. The Draw menu is still exempt from the switch, and stand-in actions stay disabled. `getFillColorChooser` and `getFontColorChooser` return the same objects, so the font chooser's colour read in the text format tests is unaffected. `refreshAll` also now runs from `addNotify`. If the subclass overrides it, that override probably copes, because it already has to cope with being called at arbitrary times through `update`. That still has to be checked.

Some edge cases. A button whose action is a stand-in gets watched too, which is harmless because that action never changes. A button removed from the bar while it is shown keeps its action in the watched set until `removeNotify`. A change to that action then only costs a redundant refresh. When the canvas is not a `JComponent`, no actions are set and every button has a stand-in. The behaviour there is the same as today.

For tests, I would pin down the case from the top. With drawing switched off, enabling a button's action and then flushing the event queue should leave that button disabled, and switching drawing back on should enable it. The shadow chooser should be disabled after `setDrawingEnabled(false)` even though it is not on the bar. After the bar is removed from its container, the canvas actions should no longer carry the bar's listener.

@@ -9,14 +9,21 @@
 import com.tf.drawing.action.DrawingActionResources;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * The drawing tool bar of an editor: the Draw menu, the shape tools, the fill, line and font colour
  * choosers and the line styles. Its actions are those of the drawing's canvas, by command name.
+ * While the bar is displayable it follows those actions, so that a tool switched on by its action
+ * still stays off while drawing is switched off.
  */
 public abstract class DrawingToolBarBase extends ViewerDrawingToolBar implements DrawingToolbar {
 	private static final String[] DRAW_MENU = { "GROUP", "UNGROUP", "REGROUP", null, "BRINGTOFRONT", "SENDTOBACK", "BRINGFORWARD", "SENDBACKWARD", null,
@@ -30,6 +37,11 @@
 	protected AbstractButton verticalTextBoxButton, clipartButton;
 	protected TFColorChooser fillChooser, lineChooser, fontChooser, shadowChooser;
 	private boolean drawingEnabled = true;
+	/** The actions of the tools whose enabled state is followed while the bar is displayable. */
+	private final Set<Action> watchedActions = new LinkedHashSet<>();
+	/** Queues a refresh when a followed action is switched on or off. */
+	private final PropertyChangeListener actionWatcher = this::actionChanged;
+	private boolean refreshPending;
 
 	protected DrawingToolBarBase(DrawingContext context, boolean canEdit, String name, String title) {
 		super(name, title);
@@ -133,6 +145,35 @@
 		return b;
 	}
 
+	/** Follows the actions of the buttons now on the bar, so that a change of their state keeps the bar's own switch. */
+	private void watchActions() {
+		if (!isDisplayable())
+			return;
+		for (Component c : getComponents()) {
+			Action a = c instanceof AbstractButton ? ((AbstractButton) c).getAction() : null;
+			if (a != null && watchedActions.add(a))
+				a.addPropertyChangeListener(actionWatcher);
+		}
+	}
+
+	/** Stops following the actions, so that the canvas does not hold on to a bar that is no longer shown. */
+	private void unwatchActions() {
+		for (Action a : watchedActions)
+			a.removePropertyChangeListener(actionWatcher);
+		watchedActions.clear();
+	}
+
+	private void actionChanged(PropertyChangeEvent e) {
+		if (!"enabled".equals(e.getPropertyName()) || refreshPending)
+			return;
+		refreshPending = true;
+		// the button follows its action by itself; the bar's switch is applied once all listeners have run
+		SwingUtilities.invokeLater(() -> {
+			refreshPending = false;
+			refreshAll();
+		});
+	}
+
 	protected void createVerticalTextBox() {
 	}
 
@@ -143,22 +184,43 @@
 		return drawingEnabled;
 	}
 
-	/** Switches the shape tools, choosers and styles on or off. */
+	/**
+	 * Switches the shape tools, choosers and styles on or off, the shadow colour chooser included wherever
+	 * it is shown. The switch holds until it is changed again, whatever the tools' actions do meanwhile.
+	 */
 	public void setDrawingEnabled(boolean enabled) {
 		drawingEnabled = enabled;
 		refreshAll();
 	}
 
-	/** Brings the tools up to date with the selection. */
+	/** Brings the tools up to date with the selection and the drawing switch. */
 	public void update() {
 		refreshAll();
 	}
 
 	public void refreshAll() {
-		for (Component c : getComponents()) {
-			Action a = c instanceof AbstractButton ? ((AbstractButton) c).getAction() : null;
-			c.setEnabled((a == null || a.isEnabled()) && (drawingEnabled || c instanceof ActionMenu));
-		}
+		watchActions();
+		for (Component c : getComponents())
+			refresh(c);
+		if (shadowChooser != null && shadowChooser.getParent() != this)
+			refresh(shadowChooser);
 		repaint();
 	}
+
+	/** Enables a tool as its action allows, unless drawing is switched off; the Draw menu stays usable. */
+	private void refresh(Component c) {
+		Action a = c instanceof AbstractButton ? ((AbstractButton) c).getAction() : null;
+		c.setEnabled((a == null || a.isEnabled()) && (drawingEnabled || c instanceof ActionMenu));
+	}
+
+	/** Brings the bar up to date on showing and follows its tools' actions while it is displayable. */
+	public void addNotify() {
+		super.addNotify();
+		refreshAll();
+	}
+
+	public void removeNotify() {
+		unwatchActions();
+		super.removeNotify();
+	}
 }
